Every call to logOpeningProbe walks the whole chain, so this class runs as a hot path. Its four random-drawing probes (parity, product, half and range) still pay for a throwaway Date and a freshly seeded Random on each call, which is needless allocation and seeding work before a single small draw. The timestamp probe also turns the same captured time into text seven times across its two loops. I want these probes to do only the work their output needs. Every tag, value range and entry order must stay exactly as it is today.

Right now logParityProbe and logHalfProbe each start with a bare `new Date();` that nothing reads. They then draw through `new Random().nextInt(...)`, an instance used once and dropped. logProductProbe and logRangeProbe do the same thing, except they keep the fresh instance in a local `random` for two draws. The stray Date calls the system clock and allocates for nothing. Each new Random seeds itself from the clock and a shared static seed counter, which is more expensive than the single nextInt that follows. Because the chain runs from top to bottom on every call, these costs are paid on every pass.

In logTimestampProbe, one Date is captured and `date.getTime() + ""` is evaluated inside both loops: three times for SK and four times for DPL. The long never changes, so six of those seven conversions repeat work and create garbage strings. The other concatenations in the loops, such as `true + ""`, are constant expressions that the compiler already folds, so they cost nothing at run time and I leave them alone.

For the draws, I use the thread's ThreadLocalRandom. It is already seeded and needs no allocation per call. It extends Random, so in logProductProbe and logRangeProbe the local can keep its declared type: `Random random = ThreadLocalRandom.current();`. The nextInt calls below those lines stay exactly as they are. In the two single-draw methods, the expression just swaps its source. I drop the unused `new Date();` in all four methods, because none of them reads a date. The import of Random stays, since the other probes still build one and the two product and range locals are still typed with it. ThreadLocalRandom needs its own import from java.util.concurrent.

I considered a single static Random shared by the class. I reject it because it adds shared mutable state to a class that carefully keeps none; its own header says the methods share no fields. ThreadLocalRandom gives the same saving without that, and it also stays contention-free if the chain is ever entered from several threads. I also leave the `new Date(); new Random();` pairs in the non-drawing probes untouched. Those methods are not about randomness, and the task is limited to the drawing probes and the timestamp loops.

For the timestamp, I build the text once into a local `stamp` right after the Date is captured, and both loops log that local. The comment above the method says one Date feeds all seven entries. I rewrite it so it also states that the time is turned into text once, so it stays true.

Value ranges do not change. `nextInt(bound)` on ThreadLocalRandom is uniform over 0 to bound minus 1, exactly like Random. So parity still draws 1 to 21, product factors 1 to 7 and 1 to 15, half 1 to 85, and range 1 to 7 and 1 to 48. Take a parity draw of 21: it logs YUL as 10 before and after, and a draw of 1 logs 0 in both. Take a captured time of 1700000000000: today the code produces seven separate "1700000000000" strings under SK and DPL. Afterwards it logs the same text seven times from one string, and the entries still interleave DB, SK, DB, SK and so on in the same order.

Edge cases are few. ThreadLocalRandom throws on setSeed, but nothing here seeds. The sequence of drawn values was never reproducible, because each Random was seeded from the clock, so no caller can rely on particular numbers. One thing still has to be checked: the app's minimum API level must include ThreadLocalRandom, which arrived in API 21. The caller in the string-compare logger only invokes logOpeningProbe and reads nothing back, so it is unaffected.

A test should run the chain with Log captured and assert that the tags and their order are unchanged. It should check that YUL and B fall within 0 to 10 and 0 to 42, that IY falls within 1 to 105, and that T and HO fall within 1 to 7 and 1 to 48. It should also check that all three SK entries and all four DPL entries carry one identical value.

@@ -13,6 +13,7 @@
 
 import java.util.Date;
 import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class ProbeLogger {
     /**
@@ -28,9 +29,9 @@
     }
 
     public static void logParityProbe() {
-        new Date();
-        // value is 1..21 and the shift halves it downward, so 21 logs 10 and 1 logs 0.
-        int value = new Random().nextInt(21) + 1;
+        // value is 1..21 and the shift halves it downward, so 21 logs 10 and 1 logs 0. The draw
+        // comes from the thread's shared generator, so no Date or Random is built per call.
+        int value = ThreadLocalRandom.current().nextInt(21) + 1;
         Log.d("XSN", true + "");
         Log.e("YUL", (value >> 1) + "");
         // "rk" differs from "o", so the comparison logged under D is 0.
@@ -42,8 +43,7 @@
     }
 
     public static void logProductProbe() {
-        new Date();
-        Random random = new Random();
+        Random random = ThreadLocalRandom.current();
         int first = random.nextInt(7) + 1;
         int second = random.nextInt(15) + 1;
         Log.w("JUQ", false + "");
@@ -182,9 +182,8 @@
     }
 
     public static void logHalfProbe() {
-        new Date();
         // value 1..85 halves to 0..42, for example 85 >> 1 = 42.
-        int value = new Random().nextInt(85) + 1;
+        int value = ThreadLocalRandom.current().nextInt(85) + 1;
         Log.d("H", false + "");
         Log.d("B", (value >> 1) + "");
         Log.w("WUM", 0 + "");
@@ -193,8 +192,7 @@
     }
 
     public static void logRangeProbe() {
-        new Date();
-        Random random = new Random();
+        Random random = ThreadLocalRandom.current();
         // first is 1..7 and second is 1..48; each single-pass loop below logs its value exactly
         // once.
         int first = random.nextInt(7) + 1;
@@ -212,18 +210,19 @@
     }
 
     public static void logTimestampProbe() {
-        // One Date feeds all seven timestamp entries across both loops, so every SK and DPL entry
-        // shows the same value.
+        // One Date feeds all seven timestamp entries across both loops, and its time is turned
+        // into text once before them, so every SK and DPL entry shows the same value.
         Date date = new Date();
+        String stamp = date.getTime() + "";
         new Random();
         Log.e("CH", true + "");
         for(int idx = 0; idx < 3; idx++) {
             Log.d("DB", true + "");
-            Log.d("SK", date.getTime() + "");
+            Log.d("SK", stamp);
         }
         for(int idx = 0; idx < 4; idx++) {
             Log.w("OVC", true + "");
-            Log.i("DPL", date.getTime() + "");
+            Log.i("DPL", stamp);
         }
         Log.e("N", 1 + "");
 
